The repository calls its listeners for new access data and new user events while it still holds the lock that guards the session. If a listener waits for another thread that needs an access token, both threads hang forever, and even a merely slow listener stalls every other request for a token.

Listeners should be called only once the session is free again, still on the requesting thread and before that request returns its token. Tokens, stored data and the conditions for each notification stay the same. It is acceptable that other threads may obtain the new token before the listener has finished.

Both entry points, the `accessToken` getter and `refreshAccessToken`, run their whole body inside `synchronized(lock)`. Everything they call therefore runs under that lock as well, including `generateAccessData` and `refreshAccessData`. These two do more than talk to the backend and store the answer: the first calls `accessDataCreateListener.onNewAccessDataCreated`, and the second passes a non-empty event list to `eventsListener.onNewEvents`. So code supplied from outside runs while the session is locked.

The monitor is reentrant, so a listener that reads `accessToken` on the same thread gets through, which makes the problem easy to miss. It shows as soon as a second thread is involved. A listener reacting to a new session could plausibly start an authenticated request on a worker and wait for it. The worker needs the token, so it needs the lock, and the thread holding the lock is waiting for the worker.

Take an empty store and a backend that answers with the access token "a1". Today the getter goes to `generateAccessData`, stores the data and calls the listener. If the listener waits for a worker that reads `accessToken`, the worker stops at `synchronized(lock)` and neither thread moves again. With the new lines, the data is stored and the lock is released before the listener is called. The worker enters, finds "a1" stored, takes the `else` branch and gets "a1". The listener finishes and the first caller returns "a1" too.

The request to the backend and the write to the store have to remain under the lock, because that is what keeps two threads from generating or refreshing at once. Only the notification can move out. The functions that run under the lock must therefore report what happened instead of announcing it. I let them return a small `SessionResult` holding the token for the caller, the created access data if there is any, and the events, empty by default.

The alternative is a list of pending notifications kept as a field and drained after the lock. That works, but it is more mutable state that has to be guarded and emptied correctly, and a reader has to work out which thread delivers which entry. A return value belongs to one call and needs no such care. Handing the listeners to an executor would also free the lock, but it would change the thread they run on and let the request return before they have been told, which goes further than needed.

Both entry points need the same sequence of locking, releasing, notifying and returning the token, so I put it into one private helper, `withSessionLock`. It is inline for a concrete reason: `refreshAccessToken` has an early `return storedAccessToken` inside its block for the case where another caller has already replaced the token, and such a return is only legal from an inlined lambda. It skips the notification step, which is right, because nothing has been generated or refreshed by then.

One call produces at most one kind of news. A plain refresh gives events only. When the refresh token is rejected, `refreshAccessData` clears the session and returns whatever `generateAccessData` returns, so the result carries the created access data and no events. If a request throws, the exception leaves the lock before any result exists and no listener is called, as today. If a listener itself throws, the exception still reaches the caller after the data has been stored.

Failures keep their outcome. Suppose `refreshAccessToken("a1")` gets a server error. Now `refreshAccessData` gives null and the last expression falls back to "a1". Afterwards it gives a `SessionResult` with a null token and no news, the helper calls nobody and returns null, and the same fallback yields "a1". The access token has been cleared from the store beforehand in either case.

What does change is the timing between threads. Another thread can now pick up the new token while the first one is still inside the listener, and two threads with separate results can be in listeners at the same moment. Until now the lock happened to serialise those calls. Implementations probably do not depend on that, but it is worth checking those that keep state of their own. The class comment should say when listeners are called, since that is now deliberate.

A test should use a listener that reads `accessToken` from a second thread and waits for it with a timeout, once for a new session and once for a refresh that brings events. Both should complete with the new token. Further cases should pin down that the listener has been called by the time the request returns, that an empty event list triggers no call, and that a rejected refresh token announces the new session exactly once.

@@ -16,6 +16,9 @@
  * stored access token, and a missing or rejected access token is replaced through the refresh
  * token. When the backend rejects the refresh token itself, the session is dropped and a new one
  * is generated. Connection failures are thrown to the caller as IOExceptions.
+ *
+ * Listeners are called on the requesting thread, before its request returns, but only once the
+ * session is unlocked again. Other threads may already use the new access token by then.
  */
 internal class AccessTokenRepositoryImpl(
     private val accessDataRepository: AccessDataRepository,
@@ -34,16 +37,16 @@
     private val lock = Any()
 
     override val accessToken: String?
-        get() = synchronized(lock) {
+        get() = withSessionLock {
             val accessData = accessDataRepository.getAccessData()
             when {
                 accessData == null -> generateAccessData()
                 accessData.applicationAccessToken == null -> refreshAccessData(accessData.deviceRefreshToken)
-                else -> accessData.applicationAccessToken
+                else -> SessionResult(accessData.applicationAccessToken)
             }
         }
 
-    override fun refreshAccessToken(accessTokenToRefresh: String?): String? = synchronized(lock) {
+    override fun refreshAccessToken(accessTokenToRefresh: String?): String? = withSessionLock {
         val accessData = accessDataRepository.getAccessData()
         val storedAccessToken = accessData?.applicationAccessToken
         // Another caller has already replaced the token this one wants refreshed.
@@ -51,23 +54,38 @@
             return storedAccessToken
         }
         accessDataRepository.clearAccessToken(accessTokenToRefresh)
-        val newAccessToken = if (accessData == null) {
+        if (accessData == null) {
             generateAccessData()
         } else {
             refreshAccessData(accessData.deviceRefreshToken)
         }
-        newAccessToken ?: accessTokenToRefresh
+    } ?: accessTokenToRefresh
+
+    /**
+     * Runs [block] as the only one working on the session, then tells the listeners what came of
+     * it. They are called after [lock] is released, because a listener may wait for another thread
+     * that needs an access token itself.
+     */
+    private inline fun withSessionLock(block: () -> SessionResult): String? {
+        val result = synchronized(lock, block)
+        result.createdAccessData?.let { accessDataCreateListener.onNewAccessDataCreated(it) }
+        if (result.events.isNotEmpty()) {
+            eventsListener.onNewEvents(result.events)
+        }
+        return result.accessToken
     }
 
-    private fun generateAccessData(): String? {
+    private fun generateAccessData(): SessionResult {
         val response = accessDataGenerator.generateAccessData().execute()
-        val generatedAccessData = response.bodyOrNull() ?: return null
+        val generatedAccessData = response.bodyOrNull() ?: return SessionResult(accessToken = null)
         storeAccessData(generatedAccessData)
-        accessDataCreateListener.onNewAccessDataCreated(generatedAccessData)
-        return generatedAccessData.applicationAccessToken
+        return SessionResult(
+            accessToken = generatedAccessData.applicationAccessToken,
+            createdAccessData = generatedAccessData
+        )
     }
 
-    private fun refreshAccessData(refreshToken: String): String? {
+    private fun refreshAccessData(refreshToken: String): SessionResult {
         val response = accessDataGenerator.refreshAccessData(RefreshTokenInputEntity(refreshToken)).execute()
         val refreshedAccessData = response.bodyOrNull()
         if (refreshedAccessData == null) {
@@ -75,11 +93,15 @@
                 Timber.w("Refresh token rejected, starting a new session")
                 accessDataRepository.clearAccessData()
                 generateAccessData()
-            } else null
+            } else {
+                SessionResult(accessToken = null)
+            }
         }
         storeAccessData(refreshedAccessData)
-        refreshedAccessData.events?.takeIf { it.isNotEmpty() }?.let { eventsListener.onNewEvents(it) }
-        return refreshedAccessData.applicationAccessToken
+        return SessionResult(
+            accessToken = refreshedAccessData.applicationAccessToken,
+            events = refreshedAccessData.events.orEmpty()
+        )
     }
 
     private fun storeAccessData(accessData: CompleteAccessData) {
@@ -101,4 +123,14 @@
     private fun isRefreshTokenRejected(response: Response<*>): Boolean =
         response.code().isClientHttpErrorCode &&
                 HttpException(response).getAuthSuiteBackendErrorOrNull(backendErrorParser) != null
+
+    /**
+     * What one turn on the locked session produced: the access token for the caller and the news
+     * the listeners still have to be told.
+     */
+    private class SessionResult(
+        val accessToken: String?,
+        val createdAccessData: AccessData? = null,
+        val events: List<UserEvent> = emptyList()
+    )
 }
